A refresh that fails on the sale-hour product list loses the user's place. The rows stay on screen, but the next pull for more starts again from the second page and repeats products already listed. An answer that arrives after a refresh has started can also be mistaken for the first page and wipe the list. Paging should always follow the rows actually held: a failed load changes nothing, a late answer never replaces, repeats or skips products, and if the very first load fails, pulling for more should ask for the first page.

The root of this is that page carries two meanings at once. Its comment says it is the number that the next or current request asks for, yet onLoadMore also compares it with totalPage as if it said how much of the list is already there. Those two readings are sure to agree after requests that all succeed, one at a time. Once a refresh fails or two requests overlap, the field can say something false about listBeans.

The failed refresh is the plainest case. onRefresh sets page to 1 before anything is sent. If the request then fails, the handler steps page back only when it is above 1, so it stays at 1. Nothing in the failure path touches listBeans, so every row loaded earlier is still there. The list may hold three pages while the counter claims one.

With numbers: suppose the server hands out ten rows per page, totalPage is 3 and all thirty rows are loaded. A refresh fails and page is now 1. The next pull checks 1 >= 3, which is false, moves page to 2 and asks for it. The response is appended because page is not 1, so rows 11 to 20 appear twice and the list has forty entries. One more pull repeats the third page and makes fifty.

The second weakness is in how a response is interpreted. onSuccess tests the shared field to decide whether to clear the list, but that field tells what was asked most recently, not what this response answers. Say page 1 is held and a load more for page 2 is on its way when a refresh sets page back to 1. If the refresh answers first, the list is right for a moment. Then the page 2 answer arrives, sees page == 1, clears everything and leaves only rows 11 to 20 on screen.

Whether the refresh layout lets a refresh begin while a load more is running probably depends on its version and settings, and that still has to be checked. I don't want the correctness of the list to hang on it. The failed refresh needs no overlap at all, and the same correction covers both, so I treat them as one problem: the paging state is written too early and read by the wrong party.

So I give page a single meaning: the last page whose rows are in listBeans, with 0 for none yet. The number being asked for becomes a parameter of productList, and the callback keeps it as requestPage. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither writes the field. The failure and error handlers then have nothing to undo, which is why the step back disappears from both.

One smaller option is to remember the old page in onRefresh and restore it on failure. That mends the thirty-row example, but it adds another shared field that a second request can overwrite, and it leaves onSuccess guessing what it received. Another is to number the requests and ignore all but the newest. That would throw away a refresh whenever a load more is sent after it, which is the wrong one to lose. Comparing page numbers needs no extra state and asks the question that matters: does this page fit onto what is held?

The acceptance rule lives in a new method, showPage, which takes over what onSuccess does with the data. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals page + 1. Everything else is dropped before totalPage, page or listBeans is touched. Apart from the reset when the view is set up, this is the only place where page and totalPage are written, and that is my reason for pulling the body out of the callback rather than threading more conditions through it.

Going back to the thirty rows, a failed refresh now leaves page at 3. The next pull checks 3 >= 3, marks the list as having no more data and sends nothing, so there are still thirty rows. In the overlap example the refresh answers and page is 1. The page 2 answer then satisfies 2 == 1 + 1, so its rows go in behind the fresh first page and page becomes 2. If the answers come in the other order, page 2 is appended and the refresh then replaces everything with page 1.

A third case shows why the rule has to be able to refuse. With page at 3 of 5, a load more asks for page 4 and a refresh follows. The refresh answers first and page becomes 1. Appending page 4 now would leave a hole where pages 2 and 3 belong, so it is dropped because 4 is not 2. The next pull asks for page 2. The same test refuses a second copy of a page that has already been appended.

Starting from 0 changes one thing at the very beginning. Today, if the first load fails, page is 1 and totalPage is 1, so a pull for more is told there is no more data although nothing has been loaded. With page at 0 the check 0 >= 1 is false and the pull asks for page 1. If such a pull overlaps the automatic first refresh, both ask for page 1 and the later answer simply replaces the earlier one, so no rows are doubled.

initView builds a fresh listBeans, so page has to go back to 0 at the same point. MsGoodsFra constructs this fragment with its plain constructor, and the field's initial value covers that first pass. If the view is ever set up again on the same instance, though, an empty list paired with an old page number would recreate the very mismatch I am removing. I leave totalPage alone there, since the next accepted response replaces it whenever it carries a value.

Both finish calls stay in every handler. A load more can now ask for page 1 too, so the requested number doesn't reveal which gesture started the request, and the existing remark about not tracking that remains true. In onSuccess I make those calls before showPage, so that a dropped answer still stops the indicators. The placeholder logic keeps its condition on listBeans.size(), and the request still sends pageNo as a string. The comments describing page at the top of the class and on the field must change, because both would otherwise be wrong.

Tests should drive the listener with controllable responses. After three pages load, fail a refresh and check that a pull sends no request and the row count holds; repeat this through onError, which is a separate path. Fail a load more and check that the next pull asks for the same page. Answer a refresh before an older page 2 and expect both pages in order, then do the same with an older page 4 and expect only page 1. Finally, fail the first load and check that a pull for more sends pageNo "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the paged product list for a single sale hour, using the category, shop type, hour and
- * state that MsGoodsFra puts into the arguments. The refresh layout drives loading: a refresh
- * resets page to 1 and replaces the list, and a load more asks for the next page until page
- * reaches totalPage. The listener and the request callbacks share page, totalPage and listBeans.
+ * state that MsGoodsFra puts into the arguments. The refresh layout drives loading: a refresh asks
+ * for page 1 and replaces the list once that page arrives, and a load more asks for the page after
+ * the last one held, until page reaches totalPage. Each request carries its own page number, and
+ * page, totalPage and the rows change only when showPage accepts a response.
  * The adapter holds listBeans itself, so every change to the list is followed by
  * notifyDataSetChanged.
  */
@@ -51,10 +52,11 @@
     private String categoryId, shopType, hour, state;
 
     /**
-     * page is the page number that the next or current request asks for. totalPage starts at 1 and
-     * is replaced by the server's count after each successful response.
-     */
-    private int type, page = 1, totalPage = 1;
+     * page is the last page whose rows are held in listBeans, and 0 while none has arrived. It
+     * never describes a request that is still on its way. totalPage starts at 1 and is replaced by
+     * the server's count when a response is accepted.
+     */
+    private int type, page = 0, totalPage = 1;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -88,7 +90,9 @@
         hour = getArguments().getString("hour");
         state = getArguments().getString("state");
 
+        // page describes the rows in listBeans, so a new empty list starts at 0 again.
         listBeans = new ArrayList<>();
+        page = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The slot state is given to the adapter so that every row can show the state of this sale
         // hour.
@@ -125,16 +129,16 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page is advanced before the request. On a failure or error it is stepped back, so
+                // page is left alone until the response is accepted, so after a failure or error
                 // the next pull asks for the same page again.
-                page++;
-                productList();
+                productList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                productList();
+                // page keeps describing the rows on screen until page 1 arrives, so a failed
+                // refresh leaves load more where it was.
+                productList(1);
                 // A refresh clears the no-more-data flag, so load more works again after an
                 // earlier pull reached the last page.
                 refreshLayout.setNoMoreData(false);
@@ -148,7 +152,42 @@
     }
 
 
-    private void productList() {
+    /**
+     * Puts the rows of one answered request into the list. requestPage is the page that this
+     * request asked for, which need not be the page that was asked for most recently.
+     */
+    private void showPage(int requestPage, ResultBean resultBean) {
+        // Page 1 always replaces the list. A later page is taken only when it directly follows the
+        // last page held, so a late answer can't leave a gap or repeat rows.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        // totalPage changes only when the response carries a value. An empty value keeps the
+        // earlier count.
+        if (!StringUtil.isEmpty(resultBean.totalPage))
+            totalPage = Integer.parseInt(resultBean.totalPage);
+        page = requestPage;
+        // For page 1 the old rows are removed first, so a refresh replaces the list while later
+        // pages are added to it.
+        if (requestPage == 1) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (resultBean.dataList != null)
+            listBeans.addAll(resultBean.dataList);
+        // The placeholder is shown, and the list hidden, only when no rows are held after this
+        // response.
+        if(listBeans.size()>0){
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void productList(final int requestPage) {
         Map map = new HashMap();
         map.put("uid", userId);
         map.put("hour", hour);
@@ -156,7 +195,7 @@
         map.put("shopType", shopType);
         // The request always sends type "3", and the page number is sent as a string.
         map.put("type", "3");
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
         mOkHttpHelper.post_json(getContext(), Url.productList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -165,10 +204,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The guard keeps page at 1, so a failed refresh can't push it down to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not changed when the request was sent, so there is nothing to undo.
                 // Both finish calls are made because the callback does not track whether a refresh
                 // or a load more started this request.
                 refreshLayout.finishLoadMore();
@@ -177,37 +213,15 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // totalPage changes only when the response carries a value. An empty value keeps
-                // the earlier count.
-                if (!StringUtil.isEmpty(resultBean.totalPage))
-                    totalPage = Integer.parseInt(resultBean.totalPage);
+                // The indicators are stopped first, so an answer that showPage drops still ends
+                // them.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // For page 1 the old rows are removed first, so a refresh replaces the list while
-                // later pages are added to it.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null)
-                    listBeans.addAll(resultBean.dataList);
-                // The placeholder is shown, and the list hidden, only when no rows are held after
-                // this response.
-                if(listBeans.size()>0){
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(requestPage, resultBean);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
